Month entries in the blood-oxygen year list page their day readings in chunks, but the item only stores the raw counters and flags. Every screen must compute the page count from the total, check whether more pages remain, step the page number, set and clear the loading flag, and append fetched readings, all by hand. It is easy to get the order wrong, for example stepping the page twice while a fetch is still running. The item should offer a small, safe way to start paging, claim the next page and take in a fetched page.

Today the class is plain state. It holds `total`, `childCurrentPage`, `childTotalPages`, `isLoading` and `dayList`, and the header comment says outright that callers keep the counters and the loading flag consistent themselves. `clearData` is the only method with behaviour, and it only empties the list. The rest of the program shows what that costs. The year fragment computes the page count itself with `Math.ceil(num / 20.0f)` and sets the current page to 1. The detail activity checks `getChildCurrentPage() < getChildTotalPages()`, checks `isLoading()`, then writes `getChildCurrentPage() + 1` back and sets loading. Those are three separate reads and writes, which a second caller could interleave differently.

The need is a few helpers that belong with the item, because the rules are about the item's own fields. I want to add four. `initChildPaging(int pageSize)` sets the current page to 1 and the page count to `total` divided by the page size, rounded up. `hasMoreChildren()` answers whether pages beyond the current one remain. `startNextChildPage()` claims the next page only when no fetch is running and more remain. It advances the page, sets the loading flag and returns true, or it changes nothing and returns false. `appendDayPage(List<BoDayItem>)` adds a fetched page to the end of the list and clears the loading flag.

I could move the logic into the activity instead, or make the setters enforce invariants. Changing the setters would alter what existing callers get. The fragment sets fields one by one in an order where the invariants briefly do not hold, and the activity writes the page number directly. So every setter and getter stays exactly as it is. The helpers are optional, and callers can adopt them one at a time.

For the rounding I use integer arithmetic, `(total + pageSize - 1) / pageSize`, rather than float `Math.ceil`. For a non-negative total it gives the same result as the fragment's expression, without float precision concerns on large totals. With total 45 and page size 20, the fragment gives ceil(2.25) = 3, and the helper gives 64 / 20 = 3. With total 0, both give 0, and the current page is still 1, so `hasMoreChildren()` is false (1 < 0 fails). A page size below 1 would divide by zero or give nonsense, so I reject it with an IllegalArgumentException rather than guess a value.

Here is a sequence under the new lines, with total 45 and page size 20. After `initChildPaging(20)` the page is 1 of 3. The first `startNextChildPage()` sees loading false and 1 < 3, so the page becomes 2, loading becomes true, and it returns true. A second call before the fetch returns sees loading true and returns false, with the page still 2. That is exactly the double step the hand-written path can fall into if a scroll callback fires twice and a caller skips the loading check. `appendDayPage` with 20 readings grows the list by 20 and clears loading, so the next claim moves the page to 3. After that, 3 < 3 is false, and further claims return false. Under the present lines, none of this exists, and each caller must reproduce the sequence correctly.

One edge case is the list itself. It starts as an empty ArrayList, but the full constructor and `setDayList` can leave it null. `appendDayPage` makes a fresh ArrayList in that case before adding. A null page adds no readings and clears the loading flag, so a failed or empty fetch does not leave the item stuck in loading. `clearData` keeps its current meaning. It still empties the list in place and leaves the counters alone, because callers may rely on that.

Beyond the new methods, two comments become false or incomplete and need mending. The class header must no longer say that callers alone keep the fields consistent. It should say the fields stay directly settable and the helpers keep them in step when used. The `dayList` field comment should mention that appending to a null list starts a new one. No imports are needed, since ArrayList and List are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. It should check the page count for totals 0, 20, 21 and 45 with page size 20, and the rejection of page size 0. It should check that `startNextChildPage` refuses while loading and when the last page is reached, with the counters untouched in both cases. It should check that `appendDayPage` appends in order, clears loading, and copes with a null list and a null page. It should also confirm that the existing setters still store values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable state for one expandable month entry in a paged list. It holds the average
  * saturation, a total, a date label and the day readings loaded so far. It also holds the expand,
- * child-page and loading flags that a list keeps between fetches. The fields are plain and no
- * logic ties them together, so callers keep childCurrentPage, childTotalPages and isLoading
- * consistent themselves.
+ * child-page and loading flags that a list keeps between fetches. The fields stay directly
+ * settable, but the paging helpers (initChildPaging, hasMoreChildren, startNextChildPage and
+ * appendDayPage) keep childCurrentPage, childTotalPages, isLoading and the day list in step when
+ * callers use them instead of the setters.
  */
 package com.health.phone.ui.health.report.bo.data;
 
@@ -19,7 +20,7 @@
     /**
      * Starts as an empty list, so an item made with the no-argument constructor can take readings
      * at once; the full constructor and setDayList replace it with the caller's list, which may be
-     * null.
+     * null. Appending a page to a null list starts a new one.
      */
     private List<BoDayItem> dayList =  new ArrayList<>();  // 子项列表
     private boolean isExpanded = false;  // 是否展开
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * Adds one fetched page of day readings to the end of the day list and clears the loading
+     * flag. A null list is replaced by a new one first; a null page only clears the flag.
+     */
+    public void appendDayPage(List<BoDayItem> page) {
+        if (dayList == null) {
+            dayList = new ArrayList<>();
+        }
+        if (page != null) {
+            dayList.addAll(page);
+        }
+        isLoading = false;
+    }
+
     public BoMonthItem() {}
 
     // Getter/Setter
@@ -70,4 +85,35 @@
     public void setChildCurrentPage(int childCurrentPage) { this.childCurrentPage = childCurrentPage; }
     public void setChildTotalPages(int childTotalPages) { this.childTotalPages = childTotalPages; }
     public void setLoading(boolean loading) { isLoading = loading; }
+
+    /**
+     * Sets the paging counters from total: the current page becomes 1 and the page count is total
+     * divided by pageSize, rounded up. A pageSize below 1 is rejected.
+     */
+    public void initChildPaging(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        childCurrentPage = 1;
+        childTotalPages = (total + pageSize - 1) / pageSize;
+    }
+
+    /** True while pages beyond childCurrentPage remain to be fetched. */
+    public boolean hasMoreChildren() {
+        return childCurrentPage < childTotalPages;
+    }
+
+    /**
+     * Claims the next child page for fetching: if no fetch is running and more pages remain, it
+     * advances childCurrentPage by one, sets the loading flag and returns true; otherwise it
+     * changes nothing and returns false.
+     */
+    public boolean startNextChildPage() {
+        if (isLoading || !hasMoreChildren()) {
+            return false;
+        }
+        childCurrentPage++;
+        isLoading = true;
+        return true;
+    }
 }
